Closing a YouTube video leaves no trace in Mixpanel. Other media report playback position, length and play time when the screen goes away, so viewing figures silently leave out every YouTube item.

YouTube items should report the same three figures, in whole seconds, along with the media id when there is one. The report should go out under the event name other media use, marked so that YouTube viewings can be told apart. A YouTube item that never had a video to load should send nothing. What other media report must stay exactly as it is.

The gap is written into the teardown code itself: a comment states that YouTube playback sends no event, and the reporting that follows sits behind a check for not being YouTube. The class comment promises position, length and play time on destroy without mentioning that exception. In ShowVideoFragmentTask the flag is set as the negation of autoPlay, so every item opened there without autoplay currently vanishes from the statistics.

The cause is not a missing play time, because the fragment already keeps elapsedTime as a field that does not depend on the kind of player. What is missing is the position and the length. In the ready callback the fragment only asks the player to load videoId from 0 seconds and keeps nothing afterwards. When the fragment is destroyed there is no number to send, even if the check were simply dropped.

The YouTube library does not offer position and duration as plain getters on the player; it pushes them to listeners. So I register a listener in the ready callback and store the latest current second and the latest duration in two fields. AbstractYouTubePlayerListener lets me override just those two methods. I attach it before the load call, so that nothing reported for this video can slip past. Asking the player at destroy time would be fragile anyway, since the YouTube view has probably been released by then; remembered values do not depend on that order.

For the report I prefer a separate YouTube block ahead of the existing check over folding both kinds into one. Folding would save a few repeated put calls, but it would mean rearranging the path that other media rely on, and that path should not move at all. The cost is a little repetition. The event name and property names are meant to match those used for other media, so that existing reports pick the new data up. That also means totals under this event will rise, which is why the YouTube report carries an extra player property with the value youtube: anyone who wants the old view can filter on it.

Take a YouTube video of 180.4 seconds that is closed when the last reported second is 42.7, with 50,000 ms of accumulated play time. Today the check for other media is false and nothing is sent. With the change the event carries 42 as time_elapsed, 180 as video_length and 50 as video_play_time. The casts to long drop the fraction, and the play time is divided by 1000 as whole numbers, so all three are in truncated seconds.

If the user leaves before the player becomes ready, the listener never fires, both fields are still 0, and the report says 0 for position and length next to the real play time. That is honest and useful, because it shows an abandoned load. A fragment flagged as YouTube that was never given anything to load still has a null videoId, and I send nothing for it, since there was no viewing to describe. The id is added only when mediaId is set.

If the same fragment instance builds its view again, a new player gets its own listener and starts from 0, so the stored position follows the most recent playback while the play time keeps adding up. I accept that, because position is meant to be where the viewer stopped last. The class comment also needs attention: it ties the adding up of time to other media only, which would mislead once YouTube uses that sum as well.

A test should feed the listener a duration and a few seconds, destroy the fragment and check the truncated values, the marker and the id. It should also cover a missing mediaId, a destroy before any callback, and a YouTube fragment without a videoId, which must stay silent. One more case should confirm that a fragment for other media still sends a single event without the player property.

@@ -1,9 +1,10 @@
 /*
  * Plays one media item, either in the YouTube player view or in the app's VideoView driven by
  * PlayerEvents, as chosen by isYouTube. mediaObject, isYouTube and mediaId are public fields read
- * in onViewCreated and onDestroy, so they must be set before the view is created. For other media
- * the fragment adds up the time between each onResume and onPause. On destroy it releases the
- * player and sends playback position, length and play time to Mixpanel.
+ * in onViewCreated and onDestroy, so they must be set before the view is created. The fragment adds
+ * up the time between each onResume and onPause. On destroy it releases the player and sends
+ * playback position, length and play time to Mixpanel; for YouTube the position and length are the
+ * last ones its player reported.
  */
 package com.talvovik.fragments;
 
@@ -29,6 +30,7 @@
 import app.core.widget.playback.controller.MediaSourceFactory;
 import app.core.Helpers;
 import app.core.MixpanelHelper;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback;
 
 import org.json.JSONException;
@@ -47,6 +49,9 @@
     public PlayerEvents videoPlayer;
     public long startTime = 0L;
     public long elapsedTime = 0L;
+    // Last position and length reported by the YouTube player, in seconds.
+    private float youTubePosition = 0f;
+    private float youTubeDuration = 0f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +78,18 @@
                 youTubePlayerView.getYouTubePlayerWhenReady(new YouTubePlayerCallback() {
                     @Override
                     public void onYouTubePlayer(YouTubePlayer youTubePlayer) {
+                        // The player only pushes these values, so they are kept for onDestroy.
+                        youTubePlayer.addListener(new AbstractYouTubePlayerListener() {
+                            @Override
+                            public void onCurrentSecond(YouTubePlayer player, float second) {
+                                youTubePosition = second;
+                            }
+
+                            @Override
+                            public void onVideoDuration(YouTubePlayer player, float duration) {
+                                youTubeDuration = duration;
+                            }
+                        });
                         youTubePlayer.loadVideo(videoId, 0f);
                     }
                 });
@@ -121,7 +138,24 @@
             videoPlayer = null;
         }
 
-        // YouTube playback sends no event.
+        // YouTube playback is marked by the "player" property. Without a video id there was
+        // nothing to play, so no event is sent.
+        if (isYouTube && videoId != null) {
+            JSONObject youTubeProps = new JSONObject();
+            try {
+                youTubeProps.put("player", "youtube");
+                youTubeProps.put("time_elapsed", (long) youTubePosition);
+                youTubeProps.put("video_length", (long) youTubeDuration);
+                youTubeProps.put("video_play_time", elapsedTime / 1000L);
+                if (mediaId != null) {
+                    youTubeProps.put("id", mediaId);
+                }
+            } catch (JSONException exp) {
+                exp.printStackTrace();
+            }
+            MixpanelHelper.trackEvent("VideoScreen/Click/Back", youTubeProps);
+        }
+
         if (!isYouTube) {
             JSONObject mixpanelProps = new JSONObject();
             try {
